ServiceLine has two separate copies of the code that restores its state from a Parcel: one for building a new instance and one for refilling an existing one. A Parcel carries no field names, so if the copies ever drift apart, values are silently misread. We want the read order kept in a single place, with both entry points and the stored format behaving exactly as now.

The Parcel constructor and readFromParcel contain the same sequence of statements: an int for the service type, two strings, the BillTransaction parcelable, the string list and the boxed deletable value. Only the constructor's copy carries comments on why each read looks the way it does. A Parcel is purely positional, so whoever adds a field has to place it correctly in writeToParcel and in both readers. Forgetting one reader compiles cleanly and only shows up as wrong values, and only on the path that uses the stale copy.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and the constructor is protected, which invites subclasses. A subclass that overrides readFromParcel to read its own extra fields, and also reads them in its own constructor after calling super, would then consume them twice. Its override would also run before its field initialisers. I have not checked whether such a subclass exists, but there is no need to take the risk. A private readFields that both entry points call gives a single read sequence without introducing virtual dispatch during construction.

The move must not alter any result. Take a parcel whose first int is 1: today both paths index ServiceTypeEnum.values() and get GSM_BILL_PAYMENT, and with readFields both do the same lookup and get the same constant. With -1, both give a null serviceType before and after. An index of 5 or more still throws ArrayIndexOutOfBoundsException, and on an existing instance it still does so before any field has been assigned, because the enum lookup stays first. A list written as null still comes back as null, replacing whatever list the instance held, and a null deletable stays null through readValue.

The comments have to move with the logic. The explanations of the -1 marker, the class loader and the list handling belong in readFields, as does the warning that a mismatch misreads everything after it. The constructor then needs only a short description of its own. The description on readFromParcel, that it repeats the constructor's reads in place, remains accurate. The header comment names the constructor and readFromParcel as places that must follow the write order, so it should point at readFields instead. writeToParcel itself is left alone, since neither the order nor the encoding changes.

A test should write a fully populated line to a Parcel, rewind it, and read it once through CREATOR and once through readFromParcel on an instance already holding different values, then check that both equal the original. A second case with serviceType, billTransaction, mobileNumbers and deletable all null would pin down the null handling, in particular that old values on the reused instance are overwritten instead of surviving. Checking that the data position ends at the same offset on both paths would catch a read that was dropped or repeated.

@@ -2,7 +2,7 @@
  * Models a service line that travels both as JSON, through Gson field annotations, and between
  * Android components, through Parcelable. Its serviceType is an enum with its own Gson adapter
  * that reads and writes the enum's string value, while the Parcel form stores the enum's ordinal
- * instead. writeToParcel, the Parcel constructor and readFromParcel must all handle fields in the
+ * instead. writeToParcel and readFields, the one place that reads a Parcel, must handle fields in the
  * same order (serviceType, mobileNumber, billAccountNumber, billTransaction, mobileNumbers,
  * deletable), because a Parcel carries no field names. Fields are set through fluent methods and
  * setters, and mobileNumbers also has an append helper.
@@ -295,10 +295,31 @@
   };
 
   /**
+   * Builds an instance from the fields that writeToParcel wrote.
+   */
+  protected ServiceLine(Parcel in) {
+    readFields(in);
+  }
+
+  @Override
+  public int describeContents() {
+    // 0 means the parcel holds no file descriptors or other special objects.
+    return 0;
+  }
+
+  /**
+   * Repeats the constructor's reads on an existing instance, overwriting every Parcel-carried
+   * field in place.
+   */
+  public void readFromParcel(Parcel in) {
+    readFields(in);
+  }
+
+  /**
    * Reads back exactly what writeToParcel wrote, field by field in the same order; any mismatch
-   * would misread every value that follows.
-   */
-  protected ServiceLine(Parcel in) {
+   * would misread every value that follows. Private, so the constructor calls nothing overridable.
+   */
+  private void readFields(Parcel in) {
     // -1 marks a null serviceType; any other number is an index into values(). For example, 1
     // becomes GSM_BILL_PAYMENT, and an index of 5 or more throws ArrayIndexOutOfBoundsException.
     int tmpServiceType = in.readInt();
@@ -315,27 +336,6 @@
   }
 
   @Override
-  public int describeContents() {
-    // 0 means the parcel holds no file descriptors or other special objects.
-    return 0;
-  }
-
-  /**
-   * Repeats the constructor's reads on an existing instance, overwriting every Parcel-carried
-   * field in place.
-   */
-  public void readFromParcel(Parcel in) {
-    int tmpServiceType = in.readInt();
-    this.serviceType =
-        tmpServiceType == -1 ? null : ServiceTypeEnum.values()[tmpServiceType];
-    this.mobileNumber = in.readString();
-    this.billAccountNumber = in.readString();
-    this.billTransaction = (BillTransaction) in.readParcelable(BillTransaction.class.getClassLoader());
-    this.mobileNumbers = in.createStringArrayList();
-    this.deletable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-  }
-
-  @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Stores the ordinal, not the string value, so the writer and the reader must share the same
     // enum declaration order; null is written as -1.
